The eraser forgets how it was set up whenever its screen is rebuilt, for example when the device is rotated. Each time it is created it goes back to the default brush size and to erase mode. A user who had switched to restoring finds the next stroke erasing again, with nothing to warn them. The eraser should come back with the same mode and brush size the user had chosen. A fresh opening of the tool should still start in erase mode with the usual default size.

When the fragment builds its view, it always calls radiusSeekBar.setProgress(18) and then onClick(eraserText). That is the right start for a fresh eraser. But onCreateView runs again whenever the fragment is recreated, and it ignores the savedInstanceState it is given. Nothing in the fragment records whether the user was erasing or restoring. The mode goes straight into eraseView.setMODE(view == eraserText ? 1 : 4) and into the two text colours, and nowhere else. So after a rotation the restore choice is gone. The highlight jumps back to "Erase", and the next stroke removes pixels the user meant to paint back.

The brush size has a smaller version of the same weakness. The seek bar's listener passes progress + 10 to setRadius and keeps no copy. The fragment itself has no record of the size. The seek bar probably restores its own position from the view state later, but the fragment should not depend on that for the mode, and it cannot depend on it for anything it doesn't store itself.

My plan is to keep two small pieces of state on the fragment: the last seek bar progress and whether restore mode is active. Both are saved in onSaveInstanceState and read back in onCreateView when a bundle is present. Then I apply them through the same paths the user's own taps use. I store the progress value, not the radius, so the "never below 10" offset is only added where the radius is set. The listener records progress in the new field before it sets the radius. onClick records restoreMode = view != eraserText right beside setMODE, so the flag and the mode number cannot drift apart, even for a view that is not one of the two labels.

I considered keeping the SeekBar in a field and reading it when saving. I rejected that. onSaveInstanceState can run after the view has been torn down, and then the bar would be stale. A plain int updated by the listener has no such problem. I also rejected saving the erased bitmap itself. A full image in the instance state bundle risks an oversized transaction, and it would go beyond what this task asks for.

There is one subtle point in applying the restored size. SeekBar.setProgress does not notify the listener when the bar already sits at that value. If the restored progress happened to match the bar's current position, the radius would never reach eraseView. So after setting the progress I read the value back with getProgress(), which also respects any clamping to the bar's maximum. I store that value and call setRadius(radiusProgress + 10) directly. If the listener has already fired, this just sets the same radius twice, which is harmless. The fields start at 18 and false. With no bundle, the behaviour is exactly as it is now: progress 18, radius 28, the "Erase" label highlighted, mode 1.

Here is an example. The user drags the bar to 30, so the radius becomes 40, then taps "Restore", which sets mode 4. After a rotation, the present code gives progress 18, radius 28 and mode 1. With the new state, the bundle carries 30 and true. The bar goes to 30, the radius is 40, and onClick(restoreText) selects mode 4 and colours "Restore" with the accent. A second example: the user never touches anything and rotates. The bundle holds 18 and false, and the result matches a fresh start.

Callers are unaffected. eraseView stays public, and the test code that reads eraser.eraseView and draws strokes on it sees the same view, set up the same way when there is no saved state. The "Erase" argument and the result passed to onEditorResult do not change, and the new bundle keys are only read by this fragment.

A test should recreate the fragment after choosing restore mode and a non-default progress. It should then check that the restore label carries the accent colour and that a stroke paints back instead of erasing. A second case should check that a fresh fragment still starts in erase mode with progress 18.

@@ -22,6 +22,12 @@
     public EraseView eraseView;
     public TextView eraserText, restoreText;
     public int eraseFrom;
+    // brush size and mode survive the fragment being recreated, e.g. on rotation
+    private static final String STATE_RADIUS_PROGRESS = "eraser_radius_progress";
+    private static final String STATE_RESTORE_MODE = "eraser_restore_mode";
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private int radiusProgress = DEFAULT_RADIUS_PROGRESS;
+    private boolean restoreMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                radiusProgress = progress;
                 // the radius is never below 10
                 eraseView.setRadius(progress + 10);
             }
@@ -56,8 +63,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        radiusSeekBar.setProgress(18);
-        onClick(eraserText);
+        if (savedInstanceState != null) {
+            radiusProgress = savedInstanceState.getInt(STATE_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS);
+            restoreMode = savedInstanceState.getBoolean(STATE_RESTORE_MODE, false);
+        }
+        radiusSeekBar.setProgress(radiusProgress);
+        // setProgress stays silent when the bar already sits there, so apply the radius directly
+        radiusProgress = radiusSeekBar.getProgress();
+        eraseView.setRadius(radiusProgress + 10);
+        onClick(restoreMode ? restoreText : eraserText);
         return view;
     }
 
@@ -71,8 +85,16 @@
             return;
         }
         // mode 1 erases, mode 4 restores
+        restoreMode = view != eraserText;
         eraseView.setMODE(view == eraserText ? 1 : 4);
         eraserText.setTextColor(getResources().getColor(view == eraserText ? R.color.colorAccent : R.color.tool_text));
         restoreText.setTextColor(getResources().getColor(view == restoreText ? R.color.colorAccent : R.color.tool_text));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_PROGRESS, radiusProgress);
+        outState.putBoolean(STATE_RESTORE_MODE, restoreMode);
+    }
 }
